History items claim to be parcelable but carry nothing across a Parcel. writeToParcel writes no fields and readFromParcel reads none, and there is no way to rebuild an item from a parcel at all. An item passed through an Intent, a Bundle or a binder call therefore loses its package name, app name, description, path, label, level, rank, count and flags. The cleaner relies on rank, path and the selected flag. Items should round-trip through a Parcel with all of these values intact. The icon can stay behind, as long as that is stated plainly.

The class is a plain holder for one privacy history entry. Its constructor passes the HISTORY_INFO_ITEM tag to BasePrivacyInfo and sets defaults: empty strings for packageName, appName and description, null for path and label, -1 for level, 1 for rank, 0 for count, and false for both flags. Everything else is getters and setters. Because describeContents and writeToParcel carry @Override, the superclass almost certainly implements Parcelable. Both parcel methods here are empty bodies, though, and readFromParcel is an empty public method too.

That is the real gap. Any code that puts a PriHistoryItem into a Parcel writes nothing. There is also no CREATOR field, so the framework cannot even instantiate the class when unparcelling; it fails at lookup time. Within the program, SearchHistoryCleaner fills in description, icon, appName, path, enabled, label, count, level and packageName. It later decides what to clear by reading isSelected, getRank and getPath. PrivacyCleanerManager reads level, packageName, rank, appName and description. If an item ever crosses a process or activity boundary, all of that is lost or the unparcel fails outright.

I want a complete Parcelable implementation that follows the platform's usual shape. That means a public static CREATOR of type Parcelable.Creator<PriHistoryItem>, a constructor taking a Parcel, and matching writeToParcel and readFromParcel bodies that use one fixed field order. The class already exposes readFromParcel publicly. The natural design is for the Parcel constructor to call this() first and then readFromParcel(parcel). That keeps the superclass type tag set through the same path as today, and any field not in the parcel keeps its normal default.

The icon is the one field I leave out. A Drawable is not parcelable, and flattening it into a Bitmap would mean a size-dependent, lossy copy that goes through code this class does not otherwise touch. SearchHistoryCleaner gets the icon from providerInfo.loadIcon, which the receiving side can probably do again from its own data. So after unparcelling the icon is null, exactly as after the no-argument constructor. I state that on the field comment and on CREATOR so nobody is surprised by it.

The field order I pick is packageName, appName, description, path, label as strings, then level, rank, count as ints, then enabled and selected. Parcel.writeString accepts null and readString gives null back. The empty-string defaults and the null defaults for path and label therefore both survive unchanged. A setter that stored null also comes back as null rather than being turned into "".

For the booleans I write ints and read them back with a "!= 0" test. Parcel.writeBoolean only exists on newer API levels. The int encoding works everywhere and is the conventional choice in this kind of class. I keep the encoding in two small private static helpers, writeFlag and readFlag, so the read and write sides cannot drift apart on how a flag is stored.

I do not call super.writeToParcel. The superclass may well declare it abstract, and its only visible state is the type tag, which the constructor fixes anyway. The tag therefore does not need to travel in the parcel. Whether BasePrivacyInfo holds any other parcel-worthy state still has to be checked. Nothing in how this class is used suggests it does.

I considered adding a version marker to the parcel. Parcels are not persisted, and writer and reader are always the same build, so a marker would only add noise. The fixed order with a comment describing it on both methods is enough.

I also considered making readFromParcel private and doing the reads inside the constructor. That would narrow a public method that other code may already call, and I do not want to change the signature. Keeping it public and having the constructor delegate to it is compatible with everything.

Here is a concrete case. Take an item as SearchHistoryCleaner builds it: packageName "Phone search", appName "Search history", description "com.example.box", path "com.example.box.suggest", label "recent", level -1, count 5, enabled true. Suppose the caller later sets rank 3 and selected true. Today, writing that item produces an empty parcel. Reading it back with readFromParcel on a fresh item leaves "", "", "", null, null, level -1, rank 1, count 0, enabled false, selected false, and the framework cannot recreate the item at all because CREATOR is missing. With the new code, CREATOR.createFromParcel returns an item with all ten values identical to the original, and a null icon.

Now a freshly constructed item with no setters called. It writes "", "", "", null, null, -1, 1, 0, 0, 0. It reads back as an item indistinguishable from new PriHistoryItem() in every getter, including rank 1 and level -1.

Beyond the parcel methods, a few other places need updating. The file header currently says the class has no logic beyond its constructor defaults, which becomes false, so I reword it to mention parceling and the missing icon. The icon field comment gains a sentence saying it is not parceled. An import for android.os.Parcelable is needed for the Creator type. describeContents stays 0, since no file descriptors are written. No caller changes: every getter and setter keeps its signature, and the no-argument constructor keeps its defaults.

A test should write a fully populated item to a Parcel, reset the data position to 0, and build a new item through CREATOR. It should then assert that each of the ten values matches the original and that the icon is null. A second case should cover null path, label and description and check that they come back as null. A third should check that newArray returns an array of the requested length. Testing that both flags survive when they differ, for example enabled true and selected false, guards against the two being swapped in the order.

@@ -1,13 +1,15 @@
 /*
  * Describes one privacy history entry: app name, package name, description, path, icon, label,
  * level, rank, count and enabled and selected flags. The superclass gets the HISTORY_INFO_ITEM
- * type tag. All of the state is plain fields filled by setters; the class has no logic beyond the
- * defaults its constructor sets.
+ * type tag. All of the state is plain fields filled by setters. Apart from the defaults its
+ * constructor sets, the only logic is parceling: every field except the icon is written to and
+ * read back from a Parcel in one fixed order, so an item can cross process boundaries intact.
  */
 package com.xiaomi.privacy.scanitem;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class PriHistoryItem extends BasePrivacyInfo {
     /**
@@ -21,8 +23,26 @@
     final public static int TYPE_GROUP = 3;
 
     /**
+     * Rebuilds items written by writeToParcel. The icon is not part of the parcel, so an
+     * unparcelled item has a null icon until setIcon is called again.
+     */
+    final public static Parcelable.Creator<PriHistoryItem> CREATOR =
+            new Parcelable.Creator<PriHistoryItem>() {
+        @Override
+        public PriHistoryItem createFromParcel(Parcel parcel) {
+            return new PriHistoryItem(parcel);
+        }
+
+        @Override
+        public PriHistoryItem[] newArray(int size) {
+            return new PriHistoryItem[size];
+        }
+    };
+
+    /**
      * Holds whatever Drawable setIcon stores; unlike AppDataItem, the icon is kept here rather
-     * than loaded from a package on each call.
+     * than loaded from a package on each call. A Drawable cannot be parceled, so the icon is not
+     * written by writeToParcel and stays null on an item rebuilt from a Parcel.
      */
     private Drawable icon;
     private String description;
@@ -54,6 +74,15 @@
         this.count = 0;
     }
 
+    /**
+     * Creates an item from a Parcel produced by writeToParcel. The defaults of the no-argument
+     * constructor, including the superclass type tag, are set first; the icon stays null.
+     */
+    protected PriHistoryItem(Parcel parcel) {
+        this();
+        readFromParcel(parcel);
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -71,7 +100,21 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: package name, app name,
+     * description, path, label, level, rank, count, enabled, selected. The icon is left as is.
+     */
     public void readFromParcel(Parcel parcel) {
+        this.packageName = parcel.readString();
+        this.appName = parcel.readString();
+        this.description = parcel.readString();
+        this.path = parcel.readString();
+        this.label = parcel.readString();
+        this.level = parcel.readInt();
+        this.rank = parcel.readInt();
+        this.count = parcel.readInt();
+        this.enabled = readFlag(parcel);
+        this.selected = readFlag(parcel);
     }
 
     public String getLabel() {
@@ -104,6 +147,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Order must match readFromParcel. Null strings are written as null and read back as null.
+        parcel.writeString(this.packageName);
+        parcel.writeString(this.appName);
+        parcel.writeString(this.description);
+        parcel.writeString(this.path);
+        parcel.writeString(this.label);
+        parcel.writeInt(this.level);
+        parcel.writeInt(this.rank);
+        parcel.writeInt(this.count);
+        writeFlag(parcel, this.enabled);
+        writeFlag(parcel, this.selected);
+    }
+
+    /**
+     * Flags are stored as ints, 1 for true and 0 for false, so the layout does not depend on
+     * Parcel methods that only exist on newer platform versions.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public String getPath() {
